Writing to the queued-group table with only part of a group's data loses the rest. Inserting a groupId that already exists deletes the stored row, so every column left out becomes null and the row gets a new _id. We need a way to save just the columns that changed for a group, keeping its other columns and its _id, and creating the row when the group is new. It should report the row's _id, ignore any _id supplied, and refuse data without a usable groupId. Plain inserts and the table definition must stay as they are.

The need starts in the table definition. The groupId column is declared LONG UNIQUE ON CONFLICT REPLACE, so SQLite never rejects a second insert for a known group. It deletes the row that is in the way and stores the new one. The comment above that declaration already says so: any column the second insert omits is left null. That suits a caller who holds the whole group, and it is a trap for one who only wants to record a new status.

Concrete values make it plain. Suppose the table holds one row with _id 5, groupId 42, publishTime 1000, location "park" and sendStatus 0. Someone inserts groupId 42 with sendStatus 1 and nothing else. Under the present definition the old row goes, and what remains has sendStatus 1 while publishTime and location are null. The _id changes as well: it is assigned afresh, so with 5 as the highest existing value it becomes 6.

The changed _id matters in its own right. The provider registers this table's name both bare and with a "/#" suffix, so single rows are probably addressed by number. A uri built from _id 5 stops matching anything after such an insert, even though the group is still queued. Keeping the _id is therefore part of the job, not a bonus.

The obvious alternative is to drop the conflict clause or change it to something milder. I rule that out. It alters the stored schema, it would reach only newly created tables because the statement is a create that does nothing on an existing one, and it would turn inserts that succeed today into failures for anyone who relies on replacement. The clause stays, and the partial write becomes a separate operation that callers choose.

The operation belongs on the model, because the model owns the table name and the key column, and onUpgrade already shows the convention of handing the model a SQLiteDatabase. So I add mergeGroup, which takes the database and a ContentValues. It looks up the _id for the groupId, updates that row if there is one, and inserts otherwise. With the same stored row and the same two values, the result is _id 5, publishTime 1000, location "park" and sendStatus 1, and the method returns 5. If group 42 is not stored, the insert branch runs and the new _id comes back.

I considered running the update blind and inserting when it touches no rows. That saves a query, but it leaves the caller without the _id in the update case, and a caller who wants to refer to the row afterwards would have to search for it. Looking the _id up first gives both branches the same return value, and the update can then address exactly that row by primary key.

Lookup and write have to be one unit. If another writer slipped in between a failed lookup and the insert, the insert would hit the unique constraint and replace the other writer's row, which is the very loss I am trying to prevent. Both steps therefore sit inside beginTransaction and endTransaction, with setTransactionSuccessful only after the write returns. Android allows nested transactions, so a caller who already has one open can still use this. I use insertOrThrow rather than insert, so that a failure surfaces as an exception instead of a -1 that could pass for an _id.

The incoming values need some care. I copy them before touching anything, so the caller's object is not altered. The copy loses any _id entry, because otherwise an update could move the row to a different number. The groupId is written back in the long form used for the lookup: if a caller passes the double 42.7, getAsLong yields 42, and without that step the lookup would find group 42 while the write changed its key to 42.7.

A missing groupId needs a firm answer. A UNIQUE column in SQLite accepts any number of nulls, so inserting without a key would leave a row that no later merge could find. Throwing IllegalArgumentException before the transaction opens is clearer than guessing. An explicit null for another column is different: putNull on location is a deliberate request to clear it, and the update does precisely that. Only columns absent from the values keep what they hold.

The lookup binds groupId as text, since selection arguments are strings. That is safe here because the column has NUMERIC affinity, as the comment in the create statement notes, so SQLite converts the bound "42" to a number before comparing. The constant for a lookup that finds nothing is private and lives on the model rather than in QueueGroupItem. That nested class is meant to hold column names, and other code may well read its fields as such, so a constant that is not a column has no business there.

One limit has to be documented. The DAO works through the model's uri, whereas this method writes straight to the database, so it sends no change notification. A caller with observers to wake has to do that itself, and the method's comment says so. The file header, the comment on the conflict clause and the one beside GROUP_ID should also point to the merging write, since those are the spots where someone about to insert a partial row would be reading.

A test should store a full row for group 42, merge only sendStatus, and check that publishTime, location and _id are unchanged and that the returned value equals that _id. Further cases are an unknown group, which must create exactly one row; a supplied _id, which must have no effect; a null location, which must clear the column; and values without groupId, which must throw and leave the table as it was. One more should confirm that a plain second insert still replaces the row, because that behaviour is deliberately kept.

@@ -3,10 +3,14 @@
  * by groupId. getInstance supplies a single lazily built model that carries the table name.
  * getCreateSql joins the string constants of the nested QueueGroupItem into a CREATE TABLE
  * statement, and getColumnClass returns that same nested class, so the schema and the column names
- * used elsewhere come from one set of strings. Upgrades are left to BaseModel.
+ * used elsewhere come from one set of strings. Upgrades are left to BaseModel. A plain insert of a
+ * known groupId replaces the whole row; mergeGroup writes only the columns it is given and keeps
+ * the others.
  */
 package com.meltavex.camera.android.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -20,6 +24,12 @@
 	 * Holds the one model handed out by getInstance; it stays null until the first call.
 	 */
 	public static QueueGroupModel instance;
+
+	/**
+	 * What findRowId answers when no row has the groupId. It is kept out of QueueGroupItem, whose
+	 * constants are column names only.
+	 */
+	private static final long NO_ROW = -1;
 
 	/**
 	 * Private, so instances come only from getInstance; tableName is set after super() returns, so
@@ -60,6 +70,8 @@
 		// UNIQUE ON CONFLICT REPLACE: inserting groupId 42 twice deletes the first row and keeps
 		// the second, and any column the second insert omits is left null. SQLite gives LONG
 		// columns NUMERIC affinity, so whole numbers in them are still stored as integers.
+		// To change some columns of a stored group and keep the rest, use mergeGroup instead of
+		// an insert.
 		sqlBuilder.append("_id INTEGER PRIMARY KEY,")
 				.append(QueueGroupItem.GROUP_ID)
 				.append(" LONG UNIQUE ON CONFLICT REPLACE,").append(QueueGroupItem.PUBLISH_TIME).append(" LONG,")
@@ -112,10 +124,64 @@
 	}
 
 	/**
+	 * Saves the given columns of one group. If the groupId is already stored, its row keeps its
+	 * _id and every column that values does not mention; a column set to null in values is
+	 * cleared. If the groupId is new, a row is inserted. An _id in values is ignored, and values
+	 * itself is not modified.
+	 * 
+	 * This writes straight to the database and notifies no observers; that is up to the caller.
+	 * 
+	 * @return the _id of the row that now holds the group
+	 * @throws IllegalArgumentException if values has no usable groupId
+	 */
+	public long mergeGroup(SQLiteDatabase db, ContentValues values) {
+		Long groupId = values.getAsLong(QueueGroupItem.GROUP_ID);
+		if (groupId == null) {
+			throw new IllegalArgumentException("mergeGroup needs a " + QueueGroupItem.GROUP_ID);
+		}
+		ContentValues row = new ContentValues(values);
+		row.remove(BaseColumns._ID);
+		// Store the key exactly as it is looked up, whatever type the caller put in.
+		row.put(QueueGroupItem.GROUP_ID, groupId);
+
+		// One transaction, so no other writer can add the group between the lookup and the insert
+		// and then have its row replaced.
+		db.beginTransaction();
+		try {
+			long rowId = findRowId(db, groupId);
+			if (rowId == NO_ROW) {
+				rowId = db.insertOrThrow(this.tableName, null, row);
+			} else {
+				db.update(this.tableName, row, BaseColumns._ID + " = ?",
+						new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the _id of the row with this groupId, or NO_ROW if there is none.
+	 */
+	private long findRowId(SQLiteDatabase db, long groupId) {
+		Cursor cursor = db.query(this.tableName, new String[] { BaseColumns._ID },
+				QueueGroupItem.GROUP_ID + " = ?", new String[] { String.valueOf(groupId) },
+				null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Each value is the literal SQL column name, and BaseColumns adds _ID and _COUNT; changing a
 	 * value renames the column only in tables created afterwards.
 	 */
 	public final static class QueueGroupItem implements BaseColumns {
+		// Key of the table: an insert replaces the row with the same value, mergeGroup updates it.
 		public static final String GROUP_ID = "groupId"; // 组id
 		public static final String PUBLISH_TIME = "publishTime"; // 发布时间
 		public static final String LOCATION = "location"; // 发布位置
